Lazy pages in LazyViewPager are added at the wrong moments once the finger leaves the screen. After a short flick, the page the pager is gliding to is never requested by the pager, so it can still be a placeholder as it slides in. During an animated jump over several pages, a lazy page that is only passed on the way can be loaded for nothing. A configured offset of 1 never triggers for a forward drag either. The pager should add the lazy page it is actually heading for, at the configured offset, whether dragged or gliding, and leave passed pages alone. Ordinary drags must keep working as today.

The lazy logic sits in onPageScrolled and has two cases. When getCurrentItem() equals position, it looks at position + 1 and compares positionOffset with mInitLazyItemOffset. When getCurrentItem() is greater than position, it looks at position and compares 1 - positionOffset with the same threshold. Both cases rest on one assumption: the current item is the page the user is leaving, so the other page of the visible pair is the one being approached.

That assumption holds only while a finger is moving the pager. When the finger lifts and ViewPager decides to turn the page, it switches the current item to the destination at once and then animates the rest of the way. From that moment the current item is the page being approached, and the other page of the pair is the one being left. The two cases keep running during the animation, but they ask about the wrong page.

Take a flick from page 0 to page 1 with the default offset of 0.9, released when positionOffset is 0.4. The drag never reached 0.9, so nothing is added before release. Afterwards the current item is 1. At position 0 and offset 0.95 the second case applies, computes 1 - 0.95, which is 0.05, and does nothing. At the end, position is 1 and the offset is 0, so the first case applies and 0 is below 0.9. Page 1 is never requested from here. The adapter probably fills it in when ViewPager makes it the primary item, but after a touch release ViewPager postpones that step until the animation is over, so a placeholder can slide in.

The opposite mistake appears on an animated jump. Suppose setCurrentItem takes the pager from page 0 to page 3. The current item is 3 throughout. When the scroll reports position 2 with offset 0.05, the second case computes 0.95, which passes 0.9, and if page 2 is lazy it gets added, although the user neither dragged to it nor will stop on it. The main activity binding holds this pager as tabViewPager, so jumps caused by choosing a tab are probably an everyday path, though I infer that from the name.

There is a smaller gap at the top of the allowed range. setInitLazyItemOffset accepts 1, yet positionOffset stays below 1: once the next page is fully in place, ViewPager reports that page as position with offset 0. For a forward drag the first case therefore never reaches a threshold of 1, and when position has moved past the current item neither case applies at all.

What is missing is the knowledge of whether the pager is being dragged or is settling. ViewPager keeps its scroll state private and publishes it only through page change listeners, so I mirror it in a field, mScrollState. The rule then becomes short. While settling, only the current item qualifies, because it is the destination. In any other state, only pages other than the current item qualify, which is what the present cases express for drags.

Each scroll report is then turned into two questions instead of a choice of case. The left page, position, has been reached by 1 - positionOffset, and the right page, position + 1, by positionOffset. A private method, shouldAddLazyPage, takes a page and its fraction and applies the state rule, the threshold and isLazyItem. In the flick, page 1 at offset 0.95 is the current item in a settling pager, so it is added if lazy. In the jump, page 2 at 0.95 is not the current item, so it is refused, and page 3 at 0.05 is not far enough yet.

An obvious alternative is to add the destination as soon as the page is selected. I prefer not to. The threshold exists so that the cost of building a page falls near the end of the movement, and adding at selection would put it at the start of the animation for every flick. Keeping mInitLazyItemOffset in force for the glide also gives the setting one meaning. If the finger already dragged past the threshold before release, the page is normally no longer lazy and isLazyItem turns a second request away.

The scroll state could be recorded in the existing pageChangeListener, but that listener writes the crash trail and belongs to the attached period. The lazy logic now depends on the state, so it should not miss a change that happens outside that period. I use a separate scrollStateListener registered in both constructors. Its field initialiser runs after the superclass constructor and before the registration, so the reference is ready, and ViewPager starts idle, which matches the field's initial value.

One more route could break the mirror: clearOnPageChangeListeners is public, and a host may call it to drop its own listeners. Today that does not touch lazy adds. With a mirrored state it would freeze mScrollState at whatever it last held, and if that were idle, flicks would go back to asking about the wrong page. So I override the method and put the state listener back after the superclass has cleared the list. I deliberately do not restore the trail listener there, since clearing removes it today and that is a separate question.

Ordinary drags give the same answers as before. With current item 2, position 2 and offset 0.92, the right page is 3, it is not the current item, 0.92 passes 0.9, and it is added if lazy. Dragging back, position 1 with offset 0.08 gives page 1 a fraction of 0.92 and the same outcome. In the idle state with the current page at rest, the left page is the current item and is refused, while the right page has a fraction of 0, so nothing is added, as now.

Grabbing the pager in the middle of a long jump deserves thought. The state returns to dragging while the current item may be several pages away, so both visible pages can differ from it. Whichever page the finger brings far enough into view is then added. With a threshold of one half or less both may qualify in the same report, so I decide on both first and wrap the calls in a single startUpdate and finishUpdate pair. With a threshold of 1, a page dragged fully into place shows up as the left page with a fraction of exactly 1 and now qualifies.

One case shifts for adapters whose pages are narrower than the pager. At the end of the list the current item can come to rest with an earlier page still on screen, and the present second case may add that earlier page during the glide. Under the new rule it waits for a drag or an idle scroll report. The pages here are probably full width, but that should be checked against the adapters in use.

Tests should use a recording LazyPagerAdapter and pin down the order of its calls. A flick released early must request the destination exactly once, before the pager comes to rest, in both directions. An animated jump over several pages must request no passed page. A slow drag must still request the neighbour at the threshold, and a forward drag with an offset of 1 must request it on full arrival. A last case should call clearOnPageChangeListeners first and repeat the flick, since that is the easiest way for the mirrored state to go stale unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can have paging switched off and asks a LazyPagerAdapter to add a lazy page
- * once the user has dragged far enough toward it. setAdapter keeps a typed reference only when the
- * adapter is a LazyPagerAdapter, and onPageScrolled checks the drag fraction against
- * mInitLazyItemOffset before each add. While the pager is attached, a page change listener records
- * a crash-report trail entry for each selected page.
+ * once the pager has moved far enough toward it, either under the user's finger or while settling
+ * on its destination. Pages that are only passed while settling are left lazy. setAdapter keeps a
+ * typed reference only when the adapter is a LazyPagerAdapter, and onPageScrolled checks how far
+ * each visible page has been reached against mInitLazyItemOffset before each add. While the pager
+ * is attached, a page change listener records a crash-report trail entry for each selected page.
  */
 package com.kakao.rocket.widget;
 
@@ -29,8 +30,8 @@
      */
     private LazyPagerAdapter mLazyPagerAdapter;
     /**
-     * Fraction of a page, in (0, 1], that a drag must cover before the neighbouring lazy item is
-     * added.
+     * Fraction of a page, in (0, 1], that a drag or a settling scroll must cover before the lazy
+     * item it leads to is added.
      */
     private float mInitLazyItemOffset = DEFAULT_OFFSET;
     /**
@@ -38,6 +39,11 @@
      * user cannot swipe pages.
      */
     private boolean enabled = true;
+    /**
+     * Mirror of ViewPager's own scroll state, which it only publishes to listeners. Tells a drag,
+     * where the current item is the page being left, from settling, where it is the destination.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -58,12 +64,25 @@
         }
     };
 
+    /**
+     * Registered for the whole life of the pager, unlike pageChangeListener, because the lazy-add
+     * logic must not miss a state change.
+     */
+    private final ViewPager.OnPageChangeListener scrollStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+    };
+
     public LazyViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(scrollStateListener);
     }
 
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(scrollStateListener);
     }
 
     @Override
@@ -95,6 +114,13 @@
     }
 
     @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // A host clearing its listeners must not freeze mScrollState, so this one goes back in.
+        addOnPageChangeListener(scrollStateListener);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enabled) {
             return false;
@@ -106,26 +132,23 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mLazyPagerAdapter != null) {
-            // ViewPager reports position as the left page of the visible pair, so when it equals
-            // the current item the user is dragging toward the next page and positionOffset grows
-            // from 0. Example: current 2, position 2, offset 0.92 with the default 0.9 adds item
-            // 3.
-            if (getCurrentItem() == position) {
-                int nextPosition = position + 1;
-
-                if (positionOffset >= mInitLazyItemOffset && mLazyPagerAdapter.isLazyItem(nextPosition)) {
-                    // The add is wrapped in startUpdate and finishUpdate like any other
-                    // PagerAdapter change.
-                    mLazyPagerAdapter.startUpdate(this);
-                    mLazyPagerAdapter.addLazyItem(this, nextPosition);
-                    mLazyPagerAdapter.finishUpdate(this);
+            // ViewPager reports position as the left page of the visible pair, and positionOffset
+            // grows from 0 as the right page, position + 1, comes into view. Example: dragging
+            // with current 2, position 2, offset 0.92 and the default 0.9 adds item 3.
+            final boolean addLeft = shouldAddLazyPage(position, 1 - positionOffset);
+            final boolean addRight = shouldAddLazyPage(position + 1, positionOffset);
+
+            if (addLeft || addRight) {
+                // The adds are wrapped in startUpdate and finishUpdate like any other
+                // PagerAdapter change.
+                mLazyPagerAdapter.startUpdate(this);
+                if (addLeft) {
+                    mLazyPagerAdapter.addLazyItem(this, position);
                 }
-            } else if (getCurrentItem() > position){
-                if ((1 - positionOffset) >= mInitLazyItemOffset && mLazyPagerAdapter.isLazyItem(position)) {
-                    mLazyPagerAdapter.startUpdate(this);
-                    mLazyPagerAdapter.addLazyItem(this, position);
-                    mLazyPagerAdapter.finishUpdate(this);
+                if (addRight) {
+                    mLazyPagerAdapter.addLazyItem(this, position + 1);
                 }
+                mLazyPagerAdapter.finishUpdate(this);
             }
         }
 
@@ -149,6 +172,10 @@
         mLazyPagerAdapter = adapter instanceof LazyPagerAdapter ? (LazyPagerAdapter) adapter : null;
     }
 
+    /**
+     * Sets how much of a page must be reached, by dragging or settling, before its lazy item is
+     * added. With 1 the item is added only once the page is fully in place.
+     */
     public void setInitLazyItemOffset(float offset) {
         // Values outside (0, 1] are ignored and the previous threshold stays.
         if (offset > 0.0f && offset <= 1.0f) {
@@ -159,4 +186,21 @@
     public void setPagingEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Decides whether a visible page is lazy, is where the pager is heading, and has been reached
+     * far enough. Only called while mLazyPagerAdapter is set.
+     *
+     * @param page    adapter position of the visible page
+     * @param reached fraction of the way to that page already covered, 1 when it is fully in place
+     */
+    private boolean shouldAddLazyPage(int page, float reached) {
+        final boolean isCurrent = page == getCurrentItem();
+        // ViewPager switches the current item to the destination before it starts settling, so any
+        // other page is only being passed or left. During a drag the current item is still the
+        // page the user comes from.
+        final boolean isHeadedFor = mScrollState == ViewPager.SCROLL_STATE_SETTLING ? isCurrent : !isCurrent;
+
+        return isHeadedFor && reached >= mInitLazyItemOffset && mLazyPagerAdapter.isLazyItem(page);
+    }
 }
